When an operation fails the FEDERATEDOPPAROUTMISMATCH check, the Log pane repeats its name and owner several times but never says which output types are missing or what requires them, so the modeller has to compare the parameters by hand. The Log also gets an "Operation:" line for operations that go on to pass. Please make the failure report state the operation and its owner once, list each missing type with the realized parameter and operation it comes from, and show the output types the operation does have. Passing operations should write nothing. Which operations pass or fail must not change.

The decision itself is sound: the check fails when outDepArgTypeList does not contain every name in outDepOnArgTypeList. The trouble is what the user reads afterwards. The four lines written on failure give the operation's name three times and its owner twice, and the only diagnosis is that the output parameters "do not match the types of output parameters of the realized operation". At that moment the code holds both lists of type names, yet prints neither.

The other half is noise. Before the checked operation's own arguments are read, the code writes "Operation:" plus the name, for every operation that gets that far. Nothing has been decided yet, so a passing operation leaves a line in the Log that looks like the start of a report with no ending. In a model with many realized operations, the real failures sit among those stray lines. I drop that line altogether and let the failure report introduce its own operation.

To say where a missing type comes from, I need more than the type name. outDepOnArgTypeList is a flat list of strings, so once the collecting loop is over, the link to the parameter and its operation is lost. I keep two companion lists, outDepOnArgList and outDepOnOpList, filled at exactly the places where a name goes into outDepOnArgTypeList. One index then leads to the type, the parameter and the realized operation. There are two such places, the Out branch and the branch for any other direction, and both have to fill all three lists or the indexes drift apart.

A map from type name to parameter is the obvious alternative, but two realized parameters can share a type, and a map would either hide one of them or need a list per key. Building the descriptive text during collection would also work with a single extra list, but it would read names and owners for operations that pass and never print anything. Holding the elements and reading their names only on failure keeps that work where the text is needed.

The condition stays as it is, containsAll over names. The report then walks outDepOnArgTypeList and prints an entry for each name that outDepArgTypeList does not contain. Both use the same membership test, so a failing check always has at least one entry, and a passing one never reaches the loop. Comparing counts or positions would make the report disagree with the verdict, because realized outputs of Int and Int are satisfied by a single Int.

Take an operation compute owned by Calc with one output of type Int, realizing compute of ICalc with outputs count of type Int and total of type Real. Today the Log shows "Operation:compute", then the starred line, the name, the owner and the general error, and Real appears nowhere. With the new report the heading is "FEDERATEDOPPAROUTMISMATCH: Operation Calc.compute", followed by the error line, then "Real - parameter total (Out) of operation ICalc.compute", and last "Output parameter types of this operation: Int". If Calc's operation also had a Real output, today's Log would still get "Operation:compute", and the new code writes nothing.

Some edges shape the wording. An operation with no output parameters at all can fail, and an empty tail after the colon would look like a broken message, so that case reads "none". A parameter that is both input and output counts as an output here, so I print its direction beside its name; otherwise a reader could wonder why it is listed. If two realized parameters share a missing type, both are named, even though one new output of that type would satisfy them, since each is a separate place to look.

The checked operation and the realized one often share a name, as in the example, so the name alone would be ambiguous. Both go through one small helper that puts the owner in front. The present report already reads the checked operation's owner, but reading the owner of the realized operation is new here. The helper therefore falls back to the bare name if there is no owner, so that composing a message cannot turn a failed check into an exception.

The wording of the Log lines does change, and anyone who searches the pane for "***Performed" or "Operation = " will no longer find it. The rule's identifier stays in the heading, so searching for that still leads to every failure. The constructor and the signature of check are not touched, so the plugin that registers the rule is unaffected.

The existing tests already hold one operation that passes and one that fails, and both results have to stay. A sharper test would capture what goes to the Log: nothing for a passing operation, and for the Int against Int and Real case an entry that names Real, total and ICalc.compute but no entry for count. A second failing case with no own outputs should pin "none", and one with an InOut parameter on the realized side should confirm that the three lists stay in step.

@@ -42,6 +42,10 @@
 		List<String> outDepArgTypeList = new ArrayList<String>();
 		List<String> inDepOnArgTypeList = new ArrayList<String>();
 		List<String> outDepOnArgTypeList = new ArrayList<String>();
+		// These two run in step with outDepOnArgTypeList: the same index gives the realized
+		// parameter a type name came from and the operation that parameter belongs to.
+		List<IRPArgument> outDepOnArgList = new ArrayList<IRPArgument>();
+		List<IRPOperation> outDepOnOpList = new ArrayList<IRPOperation>();
 		// First get the dependency on operation
 		IRPCollection deps = itm.getDependencies();
 		IRPModelElement opArgs;
@@ -87,6 +91,8 @@
 							else if (myRarg.getArgumentDirection().contentEquals("Out"))
 							{
 								outDepOnArgTypeList.add(myRarg.getType().getName());
+								outDepOnArgList.add(myRarg);
+								outDepOnOpList.add(depOp);
 							}
 							else
 							{
@@ -94,6 +100,8 @@
 								// output, on both sides of the comparison.
 								inDepOnArgTypeList.add(myRarg.getType().getName());
 								outDepOnArgTypeList.add(myRarg.getType().getName());
+								outDepOnArgList.add(myRarg);
+								outDepOnOpList.add(depOp);
 							}
 						}
 					}
@@ -110,9 +118,6 @@
 			return true;
 		}
 
-		// This line is logged for every operation that reaches the comparison, whether it then
-		// passes or fails.
-		app.writeToOutputWindow("Log", "Operation:" + itm.getName() + "\n");
 		// Otherwise get the types of argument on the current operation
 		for (int h = 1; h <= args.getCount(); h++)
 		{
@@ -139,14 +144,54 @@
 		// allowed.
 		if (!(outDepArgTypeList.containsAll(outDepOnArgTypeList)))
 		{
-			app.writeToOutputWindow("Log", "\t***Performed FEDERATEDOPPAROUTMISMATCH check on Operation:" + itm.getName() + " -" + "Owner " +  itm.getOwner().getName() + "***\n");
-			app.writeToOutputWindow("Log", "\tOperation = " + itm.getName()+"\n");
-			app.writeToOutputWindow("Log", "\tOperation Owner = " + itm.getOwner().getName()+"\n");
-			app.writeToOutputWindow("Log", "\tERROR: Operation " +itm.getName() +" output parameters do not match the types of output parameters of the realized operation\n");
+			app.writeToOutputWindow("Log", "FEDERATEDOPPAROUTMISMATCH: Operation " + describeOperation(itm) + "\n");
+			app.writeToOutputWindow("Log", "\tERROR: The output parameters lack types that a realized operation requires:\n");
+			// Name every realized parameter whose type is missing, in the order they were collected
+			for (int n = 0; n < outDepOnArgTypeList.size(); n++)
+			{
+				String missingType = outDepOnArgTypeList.get(n);
+				if (!(outDepArgTypeList.contains(missingType)))
+				{
+					IRPArgument reqArg = outDepOnArgList.get(n);
+					app.writeToOutputWindow("Log", "\t\t" + missingType + " - parameter " + reqArg.getName() + " (" + reqArg.getArgumentDirection() + ") of operation " + describeOperation(outDepOnOpList.get(n)) + "\n");
+				}
+			}
+			app.writeToOutputWindow("Log", "\tOutput parameter types of this operation: " + describeTypes(outDepArgTypeList) + "\n");
 			return false;
 		}
 		// Return true everything passed without making any kind of error message
 		return true;
+	}
+
+	// Names an operation in the Log report as Owner.operation, because the checked operation and
+	// the realized one often share a name.
+	private String describeOperation(IRPOperation op)
+	{
+		IRPModelElement owner = op.getOwner();
+		if (owner == null)
+		{
+			return op.getName();
+		}
+		return owner.getName() + "." + op.getName();
+	}
+
+	// Lists type names for the Log report. An operation without output parameters gives "none".
+	private String describeTypes(List<String> typeNames)
+	{
+		if (typeNames.isEmpty())
+		{
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String typeName : typeNames)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(typeName);
+		}
+		return names.toString();
 	}
 
 	/**
